Using a skill reset scroll can fail for a player who is perfectly able to use it. The reset picker is opened through the reference the player object keeps of itself, not through the entity the interaction is running for. When the two disagree or the player's own reference is missing, the use fails and a severe error is logged. The picker should open for the entity that used the scroll. If that entity has already left the world, the interaction should just fail, without a severe log entry, since a player leaving is no fault.

The handler starts from the right place and then wanders off it. It reads the Player component through ctx.getEntity(), which is the entity the interaction runs for, but afterwards it asks that component for player.getReference() and derives the store from the result with ref.getStore(). So there are two answers to the question of who is using the scroll, and nothing compares them. The second answer is the one used for the PlayerRef lookup, and probably for opening the page as well.

The weak spot is that the second answer is bookkeeping held by the player object. It is probably null or out of date around joining, leaving or changing worlds, and the code dereferences it at once. The context's reference has already done its job by then, because a component was successfully read through it. Throwing away a reference that has just worked in favour of one that might not is the actual cause, so the cure is to keep the first one.

Take a player whose component is found through ctx.getEntity(), who holds a scroll, and whose getReference() returns null. Under the present lines both halves of the player and held check pass, ref becomes null, and ref.getStore() throws a NullPointerException. The catch block logs "Error opening the skill reset page: " plus the exception's message and sets InteractionState.Failed. With the context's entity kept in ref from the start, the same player gets a real store from ref.getStore(), and the PlayerRef lookup runs against the entity that used the scroll.

The other case is an entity that has gone by the time the handler runs. Today commandBuffer.getComponent is called with whatever ctx.getEntity() returns, with no question about whether it still points at anything. Reading through a dead reference probably throws, which again ends in the severe log line. I want isValid() asked first: for a reference where it returns false, the lookup yields null, the existing player == null test catches it, and the interaction ends as Failed with nothing logged. The resulting state matches what the catch block sets; only the noise goes away.

I considered simply testing player.getReference() for null and failing early. That would silence the log but still refuse a scroll to somebody who can use it, and it would do nothing about a reference that is present but belongs to an earlier state of the player. Comparing the two references and failing on a mismatch has the same flaw. There is no reason to consult the second source at all, so dropping it is both smaller and more correct.

The validity question and the component read belong together, so I put them in a small private method, findUser, that returns the player or null. That lets the departed entity share the branch that already handles a missing player, instead of adding another copy of the fail-and-return lines. It needs the Nullable annotation beside the Nonnull import. I leave out a null test on ctx.getEntity() itself, because an interaction running for no entity would be a genuine fault, and the catch block should keep reporting it.

Very little else has to move. The held item is still taken from the context and still required, so the rule that the page consumes by that item's id is untouched. The class comment should say whose page is opened and what happens to an entity that has left, since that is now a deliberate part of the behaviour. InteractionBootstrap registers the type with its class and CODEC, and neither of those changes, so registration carries on as before.

A test should pin down three things. A player whose own reference is null, but whose context entity is valid, must get past the store lookup and reach the picker. A context entity whose isValid() is false must end as Failed, with no component read attempted and no severe message. And a valid entity without a Player component must still end as Failed, so that folding the departed case into that branch does not loosen it.

@@ -18,10 +18,14 @@
 import com.eltavan.mmoskilltree.util.SafeLog;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Opens the single-skill reset picker for the held scroll. Nothing is consumed here: the page
  * removes one of the held scroll from the hotbar only when the player confirms a reset.
+ *
+ * <p>The page is always opened for the entity the interaction runs for. If that entity has left
+ * the world by then, the interaction fails without being reported as an error.
  */
 public final class MmoSkillResetSelectInteraction extends SimpleInstantInteraction {
 
@@ -46,14 +50,17 @@
                 ctx.getState().state = InteractionState.Failed;
                 return;
             }
-            Player player = commandBuffer.getComponent(ctx.getEntity(), Player.getComponentType());
+            // The context's entity is the one using the scroll. The reference kept by the player
+            // object can be missing or out of date, so it is not consulted.
+            Ref<EntityStore> ref = ctx.getEntity();
+            Player player = findUser(commandBuffer, ref);
             ItemStack held = ctx.getHeldItem();
             // The held item's id is what the page consumes on confirm, so both are required.
             if (player == null || held == null) {
                 ctx.getState().state = InteractionState.Failed;
                 return;
             }
-            Ref<EntityStore> ref = player.getReference();
+            // Same reference the player was read through, so player, store and page agree.
             Store<EntityStore> store = ref.getStore();
             PlayerRef playerRef = PlayerAccess.playerRef(store, ref);
             if (playerRef == null) {
@@ -68,4 +75,18 @@
             ctx.getState().state = InteractionState.Failed;
         }
     }
+
+    /**
+     * The player using the scroll, or null when the entity is not a player or has already left
+     * the world. The reference is checked before the read: a player leaving mid-use is an
+     * ordinary failure, not an error worth logging.
+     */
+    @Nullable
+    private static Player findUser(@Nonnull CommandBuffer<EntityStore> commandBuffer,
+                                   @Nonnull Ref<EntityStore> ref) {
+        if (!ref.isValid()) {
+            return null;
+        }
+        return commandBuffer.getComponent(ref, Player.getComponentType());
+    }
 }
